The admin badge in the group member tiles can be wrong while a screen stays open. The room's admin is read once, when the adapter is built, so handing it a new member list redraws the tiles against the old answer. If the group's admin has changed since then, the badge stays on the former admin. If the room was not stored yet, nobody gets a badge at all. Whenever the member list is replaced, the badge should follow the admin currently stored for the room. If no admin can be found at that point, the last known one should stay.

The adapter decides who wears the admin badge by comparing each member with adminJid. That field is filled in one place only, the constructor, which asks ConferenceDao for the room's record and stores the admin with the default domain added. setItems, the normal way to give the adapter new members, stores the list and calls notifyDataSetChanged, nothing more. So the members can be renewed any number of times while the admin remains whatever it was at construction.

That gap shows up in two ways. The first is a change of admin during the adapter's life: the member list is refreshed, but the badge still marks the former admin. The second is a lookup that comes too early. If getConfInfo returns null when the adapter is built, or the record has no admin yet, adminJid stays null and no later setItems can repair it. Only building a new adapter would. GroupChatSettingActivity calls setItems on an adapter it already holds, so living through several lists is ordinary use for this class.

Take a room whose stored admin is 1001 when the adapter is built, with members 1001 and 1002. adminJid becomes 1001 plus the default domain. The stored admin then becomes 1002 and setItems is called with the same two members. Under the present lines adminJid is untouched, so the redraw puts the badge on 1001 again. With the lookup repeated in setItems, adminJid becomes 1002 plus the default domain before the redraw, and the badge moves to 1002.

The second example starts with no record for the room. The constructor gets null from getConfInfo and adminJid is null. Later the record is stored with admin 1001 and setItems is called. Today adminJid is still null and no tile has a badge. After the change the same call finds 1001 and that member is marked on the very next redraw.

I want one lookup shared by both paths, so I move the constructor's block into a private method, refreshAdminJid, and call it from the constructor and from setItems. Copying the block would leave two versions of the domain handling, and that handling matters: the stored admin must get the same default domain as the ids it is compared with, or the match silently fails. In setItems the call has to come before notifyDataSetChanged, so that the rows are drawn against the fresh value.

Another place to hook in would be notifyDataSetChanged itself, since every redraw passes through it. I decide against that. Callers are told to use it after setEditable, and switching edit mode says nothing about who the admin is, so each toggle would pay for a lookup with no purpose. Looking the admin up while binding each row would be worse, as it repeats the same query for every tile. A replaced member list is the moment at which the room's data has probably changed, which makes setItems the natural trigger.

The choice that needs care is what to do when a later lookup finds nothing. I could reset adminJid to null, but then a record that is briefly missing or incomplete would strip a badge that was right a moment earlier. Keeping the last known value is the milder failure, and it corrects itself at the next setItems that finds an admin. During construction the outcome is the same as now, because there is no earlier value to keep and the field simply stays null. A null or empty roomId still skips the lookup altogether.

The cost is one extra getConfInfo per replaced list, along with the debug line that reports the admin. The constructor already makes this call from wherever the adapter is created, and setItems redraws the list, so it probably runs on the main thread too. GroupChatAllFriends passes shownMembers through setData, which probably happens while the list is being filtered, so the lookup may run fairly often there. A single-room read should be cheap enough for that, but it is worth checking that getConfInfo returns the currently stored record and does no heavy work.

setData delegates to setItems, so it picks up the new behaviour without any code of its own. Its comment says that it replaces the list and redraws, which would then be only part of the story, and the class comment says that the constructor looks up the admin. Both need rewording. The adminJid field also deserves a short description, because the rule about keeping the last known value is not obvious from its declaration. No public signature changes, so existing callers compile as they are.

A test should pin four cases: an admin that changes between construction and setItems moves the badge, a record that appears only after construction produces one, a record that disappears leaves the badge where it was, and an empty roomId leaves adminJid null. It should run at least one of these through setData as well, since that path relies entirely on the delegation. Checking adminJid after the call is enough for most of this, with one check on a drawn row to confirm that the value is in place by the time of the redraw.

@@ -1,7 +1,7 @@
 /*
  * Shows a group chat's members as tiles, with two marker entries whose ids are "adduser" and
- * "deleteuser" drawn as the add and remove tiles. The constructor looks up the room's admin
- * through ConferenceDao, and getView puts an admin badge on the matching member. Edit mode shows
+ * "deleteuser" drawn as the add and remove tiles. The constructor and setItems look up the room's
+ * admin through ConferenceDao, and getView puts an admin badge on the matching member. Edit mode shows
  * delete icons and hides the marker tiles. getCount caches the row count in count, which getView
  * reads to pick the last row's background, so getCount must run before getView. setEditable does
  * not refresh the list: callers must call notifyDataSetChanged afterwards.
@@ -50,6 +50,10 @@
 	public OnClickListener itemClickListener = null;
 	
 	public Activity activity;
+	/**
+	 * The room's admin with the default domain added, or null while none is known. Looked up again
+	 * each time the list is replaced; a lookup that finds no admin keeps the last known one.
+	 */
 	public String adminJid;
 	
 	public String roomId = null;
@@ -80,25 +84,45 @@
 		this.activity = activity;
 		this.roomId = roomId;
 		
+		refreshAdminJid();
+		
+	}
+
+	/**
+	 * Replaces the list, looks up the room's admin again and redraws.
+	 */
+	public void setItems(List<SortableItem> items)
+	{
+		this.items = items;
+		// Must come before the redraw, so that getView compares with the current admin.
+		refreshAdminJid();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the room's admin from the stored conference info into adminJid.
+	 */
+	private void refreshAdminJid()
+	{
 		// With a null or empty roomId no lookup is done, adminJid stays null and no row gets the
 		// admin badge.
-		if(roomId != null && !roomId.isEmpty()) {
-			ConferenceDao confDao = ConferenceDao.getInstance(activity);
-			ConferenceInfo2 confInfo = confDao.getConfInfo(roomId);
-			if(confInfo != null && confInfo.getAdmin()!=null) {
-				Logger.log(Log.DEBUG, "devuser----confInfo.getAdmin()---"+confInfo.getAdmin());
-				// The domain is added here so it can be compared with ids that get the same
-				// treatment in getView.
-				this.adminJid = StringUtil.addDefaultDomain(confInfo.getAdmin());
-			}
-		}
-		
-	}
-
-	public void setItems(List<SortableItem> items)
-	{
-		this.items = items;
-		this.notifyDataSetChanged();
+		if (roomId == null || roomId.isEmpty())
+		{
+			return;
+		}
+
+		ConferenceDao confDao = ConferenceDao.getInstance(activity);
+		ConferenceInfo2 confInfo = confDao.getConfInfo(roomId);
+		// A missing or incomplete record must not take away a badge that is already known.
+		if (confInfo == null || confInfo.getAdmin() == null)
+		{
+			return;
+		}
+
+		Logger.log(Log.DEBUG, "devuser----confInfo.getAdmin()---"+confInfo.getAdmin());
+		// The domain is added here so it can be compared with ids that get the same
+		// treatment in getView.
+		this.adminJid = StringUtil.addDefaultDomain(confInfo.getAdmin());
 	}
 
 	public void setEditable(boolean editable)
@@ -286,7 +310,7 @@
 	}
 
 	/**
-	 * Same as setItems: replaces the list and redraws.
+	 * Same as setItems: replaces the list, looks up the admin again and redraws.
 	 */
 	public void setData(List<SortableItem> items) {
 		setItems(items);
